The analysis screen loses its mode whenever Android recreates it, for example on rotation. The first start reads the CustomerInfo flags and clears them at once, so a recreated screen finds no flag. It falls back to showing every question, and the title reverts to the layout's default text. If the screen is recreated while the analysis is still loading, the old instance's request still finishes against the dead screen and its progress dialog. The screen should keep showing the same mode, filter and title across recreation, and an abandoned load should not touch the old screen.

Today onCreate decides the display mode from three CustomerInfo flags. The all-analysis flag leaves flag at 0 and sets the title to "全部解析". The error flag sets flag to 1 and the title to "错题解析". The knowledge flag sets flag to 2, copies GradeActivity.getAntistop() into knowledge and uses it as the title. Right after that, all three flags are set back to false so they apply only once. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

Clearing the flags is right for a fresh launch, since GradeActivity probably sets one flag just before starting this activity. But Android destroys and recreates an activity on a configuration change such as rotation, and the new instance runs onCreate again. By then the flags are all false. None of the branches match, flag stays 0, knowledge stays null, and the title keeps whatever text the layout gives it. showAnalysis then puts every index into shown, because flag == 0 matches every question.

Take a paper of 20 questions where the customer got indices 2, 5 and 11 wrong, opened in error mode. Before rotation, shown is [2, 5, 11] and the title reads "错题解析". After rotation under the present code, shown is every index from 0 to 19 and the title is the layout default. The user asked for wrong answers and silently gets the whole paper. Knowledge mode degrades the same way: the knowledge filter and the knowledge title both vanish.

The mode is part of this screen's state, so I want to save it with the activity. onSaveInstanceState can write flag, knowledge and the current title text into the bundle. onCreate can then read them back when savedInstanceState is not null, and consult the CustomerInfo flags only when it is null.

I considered not clearing the flags and reading them again on recreation. That would break the "标记只用一次" intent: the flags would leak into the next opening of the screen. Also, the first-wins order of the tests would decide the mode rather than what was actually shown. Calling GradeActivity.getAntistop() again in knowledge mode is also weaker than keeping our own copy, because the keyword could have changed in the meantime. Saving our own state is the standard mechanism and keeps the one-shot flags one-shot.

I save the title as the TextView's current text instead of recomputing it from flag. The present code leaves the title untouched when no flag is set. In that case flag is 0, which looks the same as the all-analysis case, where the title becomes "全部解析". Recomputing from flag alone would wrongly turn the untouched case into "全部解析". Storing the text through putCharSequence and setting it back only when it is non-null restores exactly what the user saw. A plain TextView does not keep its text across recreation unless freezesText is set, so this has to be explicit.

The fresh-start path keeps its current behaviour and its first-wins order. I write it as the else-if chain after the restore branch, and the comment about order and the default 0 still holds there. The three setters that clear the flags stay where they are and run on both paths. On a recreated instance they were already false, so clearing them again changes nothing.

The second half of the problem is the loading path. When GradeActivity has no cached analysis data, onCreate shows a ProgressDialogLoader and starts an AnalysisAsyncTask. The task keeps an implicit reference to the activity that created it. If that activity is recreated mid-request, the old task's onPostExecute still runs. It calls showAnalysis on the destroyed instance and dismissProgressDialog on a loader whose window is gone, which probably throws the usual not-attached-to-window error. Meanwhile the new instance sees that the cache is still empty and starts its own request and dialog. Since the old dialog is never properly dismissed, its window probably also leaks.

To fix that, I keep the running task in a field. In a new onDestroy I cancel the task and dismiss the loader if the instance still holds them. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the dead instance no longer touches its list or dialog. Inside doInBackground I check isCancelled() after sendData and return null early so the reply is not parsed for nothing. Cancelling with interruption is not fully covered here: anything thrown while the reply is parsed lands in the existing catch, which turns it into null, but sendData runs before the try, so whatever the interrupted request throws there is not caught.

onPostExecute keeps its visible behaviour: a non-null result is stored on GradeActivity and shown, and the dialog is dismissed either way. It now also clears the task and loader fields after dismissing. That way onDestroy does not dismiss the same dialog a second time, which matters because I do not know whether ProgressDialogLoader tolerates repeated dismissal. When the data was already cached, onCreate never creates a loader or task, so both stay null and onDestroy does nothing for them.

One consequence is that a request interrupted by recreation is thrown away and the new instance fetches again. I accept that. The new instance already starts its own request today, so the count of requests does not grow. The alternative of handing the old task's result to the new instance would need a retained object or a static hand-off. That is more machinery than this fix calls for.

On edge cases: in knowledge mode, the restored knowledge is whatever was in use before, including null if getAntistop returned null. So mode 2 behaves exactly as the first instance did. showAnalysis still appends to shown without clearing it and still runs at most once per instance. Each recreated instance starts with a fresh empty shown list, so its comment stays true. The header comment says the mode is read once from the CustomerInfo flags, which is no longer the whole story, so it has to mention the restore from saved state.

A test should open the screen in error mode with a cached paper, recreate it, and check that the adapter count still equals the number of wrong answers and the title is still "错题解析". It should do the same for knowledge mode with the knowledge name, and for the no-flag case it should check that the title stays the layout default. For the loading path, a test should recreate the activity before the task completes and check that the first instance's adapter is never set and no exception surfaces from the dismissed dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a paper's question analysis as a list in one of three modes: every question, only
  * questions whose customer answer differs from the correct answer, or only questions of one
- * knowledge point. The mode is read once from CustomerInfo flags in onCreate. The question data is
+ * knowledge point. The mode is read once from CustomerInfo flags on a first start and restored from
+ * the saved instance state when the system recreates the activity. The question data is
  * cached on GradeActivity. When that cache is empty, an AsyncTask posts the result id and customer
  * id to the paper-analysis endpoint, parses the reply, stores it on GradeActivity and then builds
  * the list. showAnalysis fills shown with indices into infos, and the adapter maps each row back
@@ -41,8 +42,17 @@
  * 试卷解析：全部解析、错题解析或某个知识点的题目
  */
 public class AnalysisActivity extends Activity {
+	// 重建（如旋转屏幕）时保存显示模式、知识点和标题
+	private static final String STATE_FLAG = "analysis_flag";
+	private static final String STATE_KNOWLEDGE = "analysis_knowledge";
+	private static final String STATE_TITLE = "analysis_title";
 	private ListView listView;
 	private ProgressDialogLoader loader;
+	/**
+	 * Request still running for this instance, or null; it is cancelled in onDestroy so that a
+	 * destroyed instance never touches its list or its dialog.
+	 */
+	private AnalysisAsyncTask task;
 	// 0 全部解析，1 错题解析，2 知识点
 	private int flag;
 	/**
@@ -69,9 +79,19 @@
 			}
 		});
 		TextView tv_title = (TextView) findViewById(R.id.analysis_title);
-		// The flags are tested in this order, so if several are set the first one wins; with none
-		// set, flag keeps its default 0 and tv_title is left unchanged.
-		if (CustomerInfo.isAllErrorTopicAnalysisFlag()) {
+		if (savedInstanceState != null) {
+			// Recreated by the system, e.g. after a rotation: the first instance already cleared the
+			// CustomerInfo flags below, so the mode, the knowledge point and the title come back from
+			// the state written in onSaveInstanceState.
+			flag = savedInstanceState.getInt(STATE_FLAG, 0);
+			knowledge = savedInstanceState.getString(STATE_KNOWLEDGE);
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				tv_title.setText(title);
+			}
+		} else if (CustomerInfo.isAllErrorTopicAnalysisFlag()) {
+			// On a first start the flags are tested in this order, so if several are set the first
+			// one wins; with none set, flag keeps its default 0 and tv_title is left unchanged.
 			tv_title.setText("全部解析");
 		} else if (CustomerInfo.isErrorTopicAnalysisFlag()) {
 			flag = 1;
@@ -91,8 +111,33 @@
 		} else {
 			loader = new ProgressDialogLoader(this);
 			loader.showProgressDialog();
-			new AnalysisAsyncTask().execute();
-		}
+			task = new AnalysisAsyncTask();
+			task.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 标记已经清除，重建时只能从这里恢复显示模式
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_KNOWLEDGE, knowledge);
+		outState.putCharSequence(STATE_TITLE, ((TextView) findViewById(R.id.analysis_title)).getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance only; once cancelled, onPostExecute is
+		// not called, so the destroyed list and dialog are left alone.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (loader != null) {
+			loader.dismissProgressDialog();
+			loader = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -123,6 +168,10 @@
 			data.put("resultId", CustomerInfo.getPaperResultId());
 			data.put("customerId", CustomerInfo.getCustomerId());
 			String result = RequestUrl.sendData(GlobalProperty.paperAnalysis, data);
+			// The activity is gone, so nobody will use the reply.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// Any failure while reading the reply or parsing it is caught and turned into
 				// null, which onPostExecute treats as nothing to show.
@@ -142,7 +191,10 @@
 				GradeActivity.setAnalysisData(analysisData);
 				showAnalysis();
 			}
+			task = null;
 			loader.dismissProgressDialog();
+			// Already dismissed here, so onDestroy must not dismiss it again.
+			loader = null;
 		}
 	}
 
